Today a caller can only pick the symmetric algorithm of the session key by also supplying the key bytes. If no key is given, encrypt always draws a 32-byte random key, which suits only the default AES-256. So there is no clean way to ask for, say, AES-128 or Camellia-192 with a freshly generated key. Passing a null key to setSessionKey with another algorithm id labels a 32-byte key with an algorithm that expects a different length. I want callers to be able to choose just the algorithm and have encrypt generate a random key of the matching length.

The encryptor keeps the key id, the public-key algorithm, the symmetric algorithm and the session key in fields that both directions share. On the writing side, `symmetricAlgorithm` starts at 9. `sessionKey` stays null unless `setSessionKey(int, byte[])` is called. When encrypt finds no session key, it calls `CryptoUtils.randomBytes(null, 32)` and goes on to build `m` from `symmetricAlgorithm`, the key and the checksum. The length 32 is fixed and does not depend on which symmetric algorithm is set.

That leaves two awkward outcomes. The only setter for the algorithm also takes the key, so a caller who just wants a different cipher has to generate key bytes of the right size first. That sizing is exactly the knowledge the packet builder ought to own. And a caller who passes a null key to `setSessionKey(7, null)`, hoping encrypt will fill it in, gets a 32-byte key with `m[0]` set to 7. An AES-128 recipient expects 16 bytes, so the packet says one thing and carries another.

I want a setter that takes only the algorithm id, plus a table that maps each OpenPGP symmetric id to its key length. Encrypt then uses that table for the key it generates. The ids and lengths are fixed in the OpenPGP registry. IDEA (1), CAST5 (3), Blowfish (4), AES-128 (7) and Camellia-128 (11) take 16 bytes. TripleDES (2), AES-192 (8) and Camellia-192 (12) take 24. AES-256 (9), Twofish (10) and Camellia-256 (13) take 32. A private static `sessionKeyLength` with a switch covers this, and it returns 0 for anything else, such as plaintext (0) or ids outside the list.

One alternative is to keep the single setter and make `setSessionKey` accept a null key as "generate one". That already half happens, but the name and signature hide the intent, and callers would keep writing `setSessionKey(alg, null)`. A separate `setSymmetricAlgorithm(int)` says what it means, and the existing two-argument setter stays exactly as it is for callers that bring their own key. Another alternative is for encrypt to trim or extend a supplied key to fit the algorithm. That would silently alter the caller's key, so I leave supplied keys untouched.

The new setter validates its argument right away. If `sessionKeyLength` returns 0 it throws IllegalArgumentException naming the id, so a typo fails at the call rather than producing an odd packet later. The setter also sets `sessionKey` to null. Otherwise a key left from an earlier `setSessionKey`, an earlier encrypt on the same object, or a decrypt would be reused with a length that may not fit the new algorithm. Dropping it guarantees that encrypt draws a fresh key sized for the chosen cipher. The javadoc says this, because a caller who calls `setSessionKey` and then `setSymmetricAlgorithm` loses the key they supplied. That is the right order of precedence: the last call wins.

In encrypt, the generation branch asks `sessionKeyLength(symmetricAlgorithm)` for the size. For the default 9 this returns 32, so a caller who sets nothing gets exactly what they get today. The `setSessionKey(7, null)` case now gets 16 bytes, which fixes the mismatch. One case needs care: `setSessionKey(99, null)`, with an id the table does not know. Today that yields 32 random bytes. If I passed the table's 0 straight to `randomBytes`, the key would become empty and the checksum would be 0, a silent change for the worse. So encrypt falls back to 32 when the table returns 0, which keeps that path as it behaves now. Only the new setter rejects unknown ids, and it is the only place that did not exist before.

Take `setSymmetricAlgorithm(7)` followed by encrypt to an ECDH key. The session key is 16 random bytes and `m` is 19 bytes: the algorithm byte 7, the 16 key bytes and two checksum bytes. The padding step computes `(19 / 8 + 1) * 8`, which is 24, and fills five bytes of value 5. The wrapped output is therefore 32 bytes, and the length byte before it is 32. Under the present code the same call sequence does not compile, and the nearest equivalent, `setSessionKey(7, null)`, produces a 35-byte `m` with a 32-byte key behind a 7. Padding takes that to 40 bytes and the wrapped output to 48, which the recipient's checksum accepts but its AES-128 cipher cannot use.

For the default path nothing moves. With no setter called, `sessionKeyLength(9)` is 32, `m` is 35 bytes, and the comments in encrypt that use the 32-byte key and the 35-to-40 padding as examples remain true. Decrypt needs no change, since it reads the algorithm byte and key length from the recovered `m` whatever their size. The checksum loop already covers whatever lies between the algorithm byte and the trailing two bytes. The header comment at the top of the file and the field comment on `symmetricAlgorithm` describe the writing steps and the default key, so both need a mention of choosing only the algorithm. The javadoc on `setSessionKey` says "a random AES-256 key otherwise", which is only true of the default now, so it gets reworded too.

The existing call sites keep working. PgpKey sets the key id and algorithm and calls encrypt without touching the session key, so it still gets a 32-byte key for algorithm 9. The test that round-trips an encryptor through `setRawData` and compares session keys is unaffected for the same reason.

A test should pin down a few things. Round-tripping after `setSymmetricAlgorithm(7)` should give a 16-byte session key and algorithm 7 on the decrypting side. Ids 8 and 13 should give 24 and 32 bytes. Calling `setSessionKey` and then `setSymmetricAlgorithm` should produce a new key of the new length rather than the supplied one. `setSymmetricAlgorithm(0)` and `setSymmetricAlgorithm(99)` should throw IllegalArgumentException. A last check should confirm that an encryptor with no setter called still produces a 32-byte key with algorithm 9.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the body of a public-key encrypted session key packet, sharing the key id,
  * public-key algorithm, symmetric algorithm and session key between the two directions. For
- * writing, set the key id and algorithm, optionally the session key, then call encrypt, which lays
- * out version, key id, algorithm and the encrypted fields. For reading, setRawData parses the
+ * writing, set the key id and algorithm, optionally the session key or just its symmetric
+ * algorithm, then call encrypt, which lays out version, key id, algorithm and the encrypted
+ * fields. For reading, setRawData parses the
  * header before decrypt recovers the session key. Both sides wrap the key as one algorithm byte,
  * the key, and a 16-bit checksum that decrypt verifies.
  */
@@ -27,7 +28,7 @@
     private byte[] keyId = new byte[8];
     private int algorithm;
     /**
-     * Used by encrypt when setSessionKey was never called.
+     * Used by encrypt when neither setSessionKey nor setSymmetricAlgorithm was called.
      */
     private int symmetricAlgorithm = 9;
     private byte[] sessionKey;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The session key to encrypt, and its symmetric algorithm; a random AES-256 key otherwise.
+     * The session key to encrypt, and its symmetric algorithm; otherwise encrypt generates a
+     * random key sized for the symmetric algorithm, AES-256 by default.
      */
     public void setSessionKey(int symmetricAlgorithm, byte[] key) {
         this.symmetricAlgorithm = symmetricAlgorithm;
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Chooses the symmetric algorithm of the session key without supplying the key; encrypt then
+     * generates a random key of the length that algorithm needs. Any session key held from
+     * setSessionKey, an earlier encrypt or decrypt is dropped, since its length may not fit.
+     */
+    public void setSymmetricAlgorithm(int symmetricAlgorithm) {
+        if (sessionKeyLength(symmetricAlgorithm) == 0) {
+            throw new IllegalArgumentException("Unsupported symmetric algorithm " + symmetricAlgorithm + ".");
+        }
+        this.symmetricAlgorithm = symmetricAlgorithm;
+        sessionKey = null;
+    }
+
+    /**
      * The session key that encrypt used or decrypt recovered.
      */
     public byte[] getSessionKey() {
@@ -86,9 +101,10 @@
      */
     public void encrypt(byte[] keyMaterial, TextBuffer fingerprint, TextBuffer kdf) throws CipherException {
         if (sessionKey == null) {
-            // A 32-byte random key pairs with the default symmetric algorithm when no key was
-            // supplied.
-            sessionKey = CryptoUtils.randomBytes(null, 32);
+            // A random key sized for the symmetric algorithm, 32 bytes for the default AES-256, is
+            // generated when no key was supplied; ids without a known length keep 32 bytes.
+            int n = sessionKeyLength(symmetricAlgorithm);
+            sessionKey = CryptoUtils.randomBytes(null, n == 0 ? 32 : n);
         }
         // For a 32-byte key, m is 35 bytes: m[0] the algorithm, m[1..32] the key, and m[33..34]
         // the checksum.
@@ -227,6 +243,30 @@
         sessionKey = Arrays.copyOfRange(m, 1, m.length - 2);
     }
 
+    /**
+     * The key length in bytes of an OpenPGP symmetric algorithm id, or 0 for an id without one.
+     */
+    private static int sessionKeyLength(int symmetricAlgorithm) {
+        switch (symmetricAlgorithm) {
+            case 1: // IDEA
+            case 3: // CAST5
+            case 4: // Blowfish
+            case 7: // AES-128
+            case 11: // Camellia-128
+                return 16;
+            case 2: // TripleDES
+            case 8: // AES-192
+            case 12: // Camellia-192
+                return 24;
+            case 9: // AES-256
+            case 10: // Twofish
+            case 13: // Camellia-256
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
     private static byte[] point(PublicKey pub) {
         if (pub instanceof java.security.interfaces.XECPublicKey) {
             // Reverses the big-endian u into 32 little-endian bytes after the 0x40 prefix; a
